The wait for the check-in code in QrCodeGeneratorActivityTest keeps going through its remaining rounds after the code is drawn, which reads like an early exit but isn't one. The wait should end once the code appears, and main-looper draining should be written only once.

The wait is a `repeat(600)` whose body idles the main looper, checks `qr.drawable`, and otherwise sleeps 50 ms. The check uses `return@repeat`, which returns from the lambda for the current round only, so it behaves like `continue`. The comment above has to explain this, which suggests the construct is wrong for the job. The call `shadowOf(Looper.getMainLooper()).idle()` also appears once in this loop and twice more in the refresh test.

I use a plain `for` loop with `break`, since that says directly what the wait means. A `while` condition on the drawable would also stop early, but it could skip idling altogether if the drawable were already set after `setup()`. I keep the idle ahead of the check so that the looper is always drained at least once. The looper call moves into a small private function, `idleMainLooper`, used by the wait and by both sides of `clock.advanceTimeBy`.

Suppose the drawable is there after the fourth idle. Today the loop sleeps three times, 150 ms in total, and still idles the looper 600 times; with `break` it sleeps the same three times and idles four times. If the drawable never arrives, both forms go through 600 rounds and sleep about 30 seconds in total, then return the activity so that the caller's assertion fails as before.

The one thing that changes is that the looper is no longer idled after the code appears. Those extra rounds do not sleep, so they were never a dependable wait for anything else. The title is probably set before the code is drawn, because the code is made for the same club, but that order still has to be checked by running the title test. The refresh test idles again before it advances the clock, so its steps and its `assertNotSame` stay as they are. No new test is needed, because the existing assertions already cover the result of the wait.

@@ -66,15 +66,20 @@
         val activity = Robolectric.buildActivity(QrCodeGeneratorActivity::class.java, Intent(app, QrCodeGeneratorActivity::class.java)
             .putExtra(QrCodeGeneratorActivity.USE_CLUB_MEMBER_ID, false)
             .putExtra(QrCodeGeneratorActivity.QR_CODE_SIZE, 60)).setup().get()
-        // The drawable arrives asynchronously. return@repeat only ends the current round, so all
-        // 600 rounds idle the main looper, and the 50 ms sleep stops once the drawable is set.
+        // The drawable arrives asynchronously. Poll every 50 ms, for at most 600 rounds, and stop
+        // as soon as it is set.
         val qr = activity.findViewById<ImageView>(R.id.qr_code)
-        repeat(600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (qr.drawable != null) return@repeat
+        for (round in 1..600) {
+            idleMainLooper()
+            if (qr.drawable != null) break
             Thread.sleep(50)
         }
         return activity
+    }
+
+    /** Runs everything that is currently posted to the main thread. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -98,9 +103,9 @@
                 // again so the new code is posted. Two rounds cover refreshes at 15 s and 30 s.
                 val shown = qr.drawable
                 assertNotNull(shown)
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 clock.advanceTimeBy(15, TimeUnit.SECONDS)
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 // assertNotSame compares references, so a newly built drawable passes even if it
                 // shows the same code.
                 assertNotSame("refresh ${it + 1}", shown, qr.drawable)
